When a stream reports itself offline, the track-info dialog still lists current and unique listeners, peak, maximum and bitrate below the offline line. Those figures mean nothing for a stream that is down. An offline stream should show only its offline status.

Today `onStreamInfo` builds `trackInfoShoutcast` as one expression whenever usable metadata arrives. The first line is chosen by `metadata.getStatus() != 0`: the online or the offline string. The listener, peak, maximum and bitrate lines are then joined after it no matter which status was picked. So a down stream, whose figures are probably zero or stale, still fills the dialog with four lines of numbers under a line that says it is offline. The cause is that the status check only picks the first string instead of deciding what the whole block holds.

I want to turn the ternary into an if/else on the same `getStatus() != 0` condition. The online branch keeps the exact concatenation it has now, with the same resources, arguments and `newLine` separators. The offline branch sets the block to `R.string.metadata_status_offline` alone. I could keep the ternary and blank each statistic line one by one, but that leaves stray separators and is harder to read. Skipping only the zero-valued lines would be wrong too, because a live stream can really have zero listeners.

Other paths stay as they are. The null or `StreamInfo.empty()` branch still gives an empty status block. The song-title handling above is untouched, so an offline stream with a song title still shows it in the title. The inline comment above the block describes the online layout and has to mention the offline case. The file header says "a multi-line status block is built", which becomes false and needs fixing as well. A test should check that status 0 gives exactly the offline string with no separator. It should also check that a nonzero status gives the same four-separator text as today.

Take a stream with `getStatus()` 0 and bitrate 0. Now the block is the offline string, a line separator and then four more separator-joined lines of statistics. With the fix it is just the offline string. With `getStatus()` 1, 12 current listeners and 128 bitrate, the output is the same as before: the online line followed by the four statistic lines.

@@ -1,8 +1,8 @@
 /*
  * Receives stream info for an item, removes dialog 3, clears the info task, fills the podcast's
  * track-info fields and shows dialog 2. With usable metadata the title gains the stream's song
- * title and a multi-line status block is built. Otherwise only the item title is used and the
- * status block is empty.
+ * title and a status block is built: several lines for an online stream, a single offline line
+ * for one that is down. Otherwise only the item title is used and the status block is empty.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -33,17 +33,20 @@
          } else {
             podcast.trackInfoTitle = item.getTitle();
          }
-         // The first line reads online when getStatus() is nonzero. The lines that follow give
-         // current and unique listeners, peak, maximum and bitrate.
-         podcast.trackInfoShoutcast = 
-            ( metadata.getStatus() != 0 ? 
-                  podcast.getString(R.string.metadata_status_online) :
-                     podcast.getString(R.string.metadata_status_offline)) + newLine +
-            podcast.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(),
-               metadata.getUniqueListeners()) + newLine +
-            podcast.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + newLine +
-            podcast.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + newLine +
-            podcast.getString(R.string.metadata_bitrate, metadata.getBitrate());
+         // When getStatus() is nonzero the first line reads online and the lines that follow
+         // give current and unique listeners, peak, maximum and bitrate. An offline stream has
+         // no meaningful figures, so only the offline line is shown.
+         if (metadata.getStatus() != 0) {
+            podcast.trackInfoShoutcast = 
+               podcast.getString(R.string.metadata_status_online) + newLine +
+               podcast.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(),
+                  metadata.getUniqueListeners()) + newLine +
+               podcast.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + newLine +
+               podcast.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + newLine +
+               podcast.getString(R.string.metadata_bitrate, metadata.getBitrate());
+         } else {
+            podcast.trackInfoShoutcast = podcast.getString(R.string.metadata_status_offline);
+         }
       } else {
          podcast.trackInfoTitle = item.getTitle();
          podcast.trackInfoShoutcast = "";
